When a hashtag grid stays empty, stops paging or shows stale items, the fragment gives no clue why. It sends requests, drops responses, handles failures and accepts or ignores cached feeds without recording anything. So it is unclear which tag and page cursor were requested, how many items came back, whether a response arrived after the fragment was detached, which request failed and with what status, or why a cached feed was shown or skipped. I want debug-level diagnostics along the fragment's own load paths to answer these questions. What the grid shows and how it behaves must not change.

The fragment has few moving parts, and every one of them is silent. `parseArguments` turns a Gson string back into a `Tag`. `loadFeed` works out a cursor from the adapter's pagination and calls the `tags` service. The anonymous `ServiceCallback` either stores the pagination and calls `showMedia`, or calls `showMedia(null)` after the parent's failure handling. `onLoadData` accepts a `CachedFeed` whose key is "tag_grid_cache". If any of these goes wrong, nothing is left behind except a grid that does not look right.

Each path has its own blind spot. In `handleResponse`, a response that arrives after `getActivity()` has gone null is dropped with a bare `return`, so a lost page looks the same as a page that was never asked for. In `failure`, whatever `super.failure(error)` does is generic to every callback in the app, and it probably does not mention which hashtag or cursor was involved. The cursor is computed and passed straight into the call. Nobody can tell afterwards whether a given request was for the first page or a later one. In `onLoadData`, feeds with other keys are ignored silently, which makes a key mismatch hard to spot.

I will add `android.util.Log` and a `LOG_TAG` constant named after the class. The name `LOG_TAG` is deliberate, because the class already has a field called `tag` that holds the hashtag. A second "tag" would be confusing to read.

In `parseArguments` I keep the raw JSON string in a local so it can be logged. The stored value stays exactly as it is now. If Gson gives back null, or a `Tag` with no name, I write a warning that includes the raw argument. Otherwise I log the tag being shown at debug level. This does not guard anything: the later `tag.name` reads will still fail as they do today. The point is that the log then says the argument was bad, instead of leaving a bare NullPointerException with no context. I thought about adding a fallback, but that would change behaviour, and that is out of scope here.

In `loadFeed` I copy `tag.name` into a final local `tagName` before building the callback. The callback code then reads a plain captured string instead of reaching through the anonymous class to the outer field. It also means the log lines name the tag that was actually requested. The request line separates the two cursor cases. For the tag "sunset" with no pagination yet, `nextId` stays "" and the log says "Requesting tag sunset first page". If the adapter holds a next id of "123", it says "Requesting tag sunset page after 123". I test emptiness with `"".equals(nextId)` and not with `nextId.isEmpty()`. The reason is that `next_max_id` is copied from the pagination after `hasNextId()`, and I do not want the logging to add a new way to crash if that field could be null.

In `handleResponse` the early return becomes a block. It logs that the response for the tag was dropped because the fragment is detached, then returns as before, so the existing comment stays true. On the normal path I log how many items came back and whether the response pagination offers a next id. A helper, `describeCount`, gives "null" for a null list and the size otherwise, so logging a missing `data` list cannot itself throw. For a response with 20 items and a cursor, the line reads "Received 20 items for tag sunset, more pages: true". Today the same response produces nothing. After the log, the order of `setPagination` and `showMedia` is unchanged.

In `failure`, `super.failure(error)` still runs first and `showMedia(null)` still runs last. Between them I log a warning with the tag, `error.getUrl()`, the HTTP status when `error.getResponse()` is present (or "none" when there is no response, such as a network error), the message, and the throwable itself so the stack trace is kept. These are existing Retrofit 1 accessors on `RetrofitError` and `retrofit.client.Response`, and the file already imports both types.

In `onLoadData` I log accepted feeds with the count of cached items and the current tag. I also add an `else` branch that logs the key of any feed that is ignored, at verbose level, because the bus may deliver feeds meant for other screens often enough to be noisy. Which feeds are accepted does not change: the same key comparison decides, and the accepted branch does the same two calls in the same order.

Nothing a caller can observe changes. `newInstance` still stores the tag under "tag" as JSON, so the call `TagFragment.newInstance(tag)` in the tag activity behaves as before. No public name changes, and the cache key string is untouched. To test this, I would check three things. First, a first-page load logs the "first page" form and a paginated load logs the cursor. Second, a response delivered after detach logs the drop and does not call `showMedia`. Third, a failure with no HTTP response logs "none" for the status and still ends in `showMedia(null)`. A cached feed with a foreign key should produce only the verbose line and leave the grid alone.

@@ -8,6 +8,7 @@
 package com.syvefen.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import retrofit.client.Response;
 
 public class TagFragment extends PhotoGridFragment {
+    private static final String LOG_TAG = "TagFragment";
+
     private Tag tag;
 
     /**
@@ -62,7 +65,17 @@
     }
 
     private void parseArguments() {
-        tag = new Gson().fromJson(getArguments().getString("tag"), Tag.class);
+        String json = getArguments().getString("tag");
+        tag = new Gson().fromJson(json, Tag.class);
+        if (tag == null || tag.name == null) {
+            Log.w(LOG_TAG, "Tag argument did not yield a tag name: " + json);
+        } else {
+            Log.d(LOG_TAG, "Showing tag " + tag.name);
+        }
+    }
+
+    private static String describeCount(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     @Override
@@ -82,7 +95,10 @@
         if (adapter.getPagination() != null && adapter.getPagination().hasNextId()) {
             nextId = adapter.getPagination().next_max_id;
         }
-        ApiClient.getInstance(getActivity()).getService().tags(tag.name, nextId, new ServiceCallback<ServiceResponse<List<Media>>>(getActivity()) {
+        final String tagName = tag.name;
+        Log.d(LOG_TAG, "Requesting tag " + tagName
+                + ("".equals(nextId) ? " first page" : " page after " + nextId));
+        ApiClient.getInstance(getActivity()).getService().tags(tagName, nextId, new ServiceCallback<ServiceResponse<List<Media>>>(getActivity()) {
             @Override
             public void success(ServiceResponse<List<Media>> serviceResponse, Response response) {
                 handleResponse(serviceResponse, response);
@@ -90,7 +106,12 @@
 
             public void handleResponse(ServiceResponse<List<Media>> serviceResponse, Response response) {
                 // Responses that arrive after the fragment is detached are dropped.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.d(LOG_TAG, "Dropping response for tag " + tagName + ": fragment detached");
+                    return;
+                }
+                Log.d(LOG_TAG, "Received " + describeCount(serviceResponse.data) + " items for tag " + tagName
+                        + ", more pages: " + (serviceResponse.pagination != null && serviceResponse.pagination.hasNextId()));
                 adapter.setPagination(serviceResponse.pagination);
                 showMedia(serviceResponse.data);
             }
@@ -98,6 +119,9 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                Log.w(LOG_TAG, "Loading tag " + tagName + " failed at " + error.getUrl()
+                        + " with status " + (error.getResponse() != null ? error.getResponse().getStatus() : "none")
+                        + ": " + error.getMessage(), error);
                 // The callback's own failure handling runs first, then showMedia(null) leaves the
                 // list as it was.
                 showMedia(null);
@@ -120,8 +144,11 @@
     @Subscribe
     public void onLoadData(CachedFeed feed) {
         if (feed.key.equals("tag_grid_cache")) {
+            Log.d(LOG_TAG, "Showing " + describeCount(feed.media) + " cached items for tag " + tag.name);
             adapter.setPagination(feed.pagination);
             showMedia(feed.media);
+        } else {
+            Log.v(LOG_TAG, "Ignoring cached feed with key " + feed.key);
         }
     }
 
